Reading a workout file gives the caller no sign of how far it got. A file whose time series is cut short, one with no row count and one of an unsupported workout type all return just like a fully read file, so a partial workout can be taken for a whole one. The read should tell its caller which of these happened, and how many rows were declared and how many were parsed. A file too short for its 16-byte header should be reported the same way, without touching buffer or visitor, instead of failing with an exception or misreading bytes. Existing calls must keep compiling.

Both readWorkoutData and readWorkoutTimeSeries are void. Whatever they learn about the file on the way through stays inside them. The visitor receives the values that could be decoded, but nothing tells the caller whether those values amount to the whole workout.

The time-series step can end in four ways. If fewer than 3 bytes remain, it logs an error and returns. If the workout type has no parser, it logs a warning and returns. If the declared rows do not fit, the count is cut to the whole rows that do and those are parsed. Otherwise every row is parsed. All four look identical from outside, and a log line is not something a caller can branch on.

The cut is the case that matters most, because it produces plausible data. The existing comment gives the example: with row size r, 10 declared rows and 7r+2 bytes left, 7 rows are parsed and 2 bytes stay in the buffer. With a row size of 8, that is 58 bytes. Today the caller gets a normal return after 7 rows. It could notice the 2 spare bytes, but with exactly 56 bytes left there would be no spare bytes either, so the buffer alone cannot reveal the loss.

So I want both methods to return a small result holding a status, the declared row count and the parsed row count. For the 58-byte example it says ROWS_TRUNCATED with 10 declared and 7 parsed. For the same file with all 80 bytes present it says COMPLETE with 10 and 10. A caller can then decide whether to keep the workout, flag it or fetch the file again.

I considered a new callback on the visitor, since that is how everything else leaves this code. But AtlasWorkoutVisitor is a type of its own, and a new abstract method would force every implementation to change. The outcome also describes the read as a whole rather than a value in the file, so a return value is the more natural place for it.

Throwing on a partial file is the other obvious choice, and it would be wrong here. The present code deliberately parses the rows that fit, and a workout missing its last few rows is still useful. An exception would turn a tolerated file into a failed one for every existing caller. The result leaves that tolerance alone and only makes it observable.

Going from void to a return type is compatible at source level. AtlasV2WorkoutFeature calls readWorkoutData as a plain statement, so that call compiles as it stands and simply ignores the result. Code compiled separately against the old signatures would need rebuilding, which I expect is how this program is built anyway.

The short header needs a decision of its own. The Javadoc says at least 16 bytes are expected, yet readWorkoutData never looks at the duration it gets back before moving the position one byte back. When the header does not fit, readWorkoutSummary consumes nothing and returns -1. With a 10-byte buffer at position 0, the next statement asks for position -1, and ByteBuffer rejects that with an IllegalArgumentException. With a buffer positioned further in, the step back succeeds and an unrelated earlier byte is taken for the status summary.

A result that claims to say how far the read got cannot leave out the shortest files, and in the second situation it would report nonsense. So I check for the negative duration straight away and return HEADER_TOO_SHORT. A real duration comes from an unsigned field and is never negative, so the check cannot catch a valid header. The 10-byte buffer then stays at position 0, and the visitor hears nothing.

That is a visible difference: a caller that relied on the exception to detect a tiny file now gets a normal return and has to look at the status. I accept this because the exception depended on where the buffer happened to be positioned, so it was never a dependable signal. Whether the feature class should act on the status is a sensible follow-up, and how it treats such a failure today still has to be checked.

For the counts, rowCount is overwritten when the rows do not fit, so the declared value must be saved before that. After the loop rowCount is exactly the number of rows handed to the parser, and comparing the two gives the status without a separate flag. A file that declares 0 rows is COMPLETE with 0 and 0, which is right, since nothing is missing. A file that declares rows but has no room for even one is ROWS_TRUNCATED with 0 parsed.

When the row count is never read, zero would be misleading because it is a legitimate declared count. I use -1 for the declared count in those cases and document it on the getter, with the parsed count at 0. The order of the checks stays as it is, so a file with an unknown type and fewer than 3 bytes left reports ROW_COUNT_MISSING, not UNSUPPORTED_TYPE.

The parsed count also needs careful wording. With validate set, the 1x and 2x parsers test each row's timings, and they probably drop rows that fail. The count here means rows handed to the parser, not samples that reached the visitor, and the comment on the getter says so. Counting accepted samples would mean changing the parser interface, which goes beyond the question of whether the file was whole.

Tests should pin down each status with its counts: a whole file, a file ending in the middle of a row, a file cut exactly at a row boundary, zero declared rows, 2 bytes where the count should be, and an unknown type such as 9. For the short header, one test at position 0 and one at a later position should both give HEADER_TOO_SHORT, leave the position unchanged and make no visitor calls. The mid-row case should also check that the spare bytes are still in the buffer.

@@ -54,6 +54,86 @@
     private static final byte ATLAS_WORKOUT_AUTOSTART_STATE_READ_MASK = (byte)0xF0;
 
     /**
+     * How far readWorkoutData or readWorkoutTimeSeries got through a workout file.
+     */
+    public enum ReadStatus {
+        /**
+         * Every declared row was handed to the parser.
+         */
+        COMPLETE,
+        /**
+         * Fewer than 16 bytes were left for the header, so nothing was read.
+         */
+        HEADER_TOO_SHORT,
+        /**
+         * Fewer than 3 bytes were left for the row count.
+         */
+        ROW_COUNT_MISSING,
+        /**
+         * No parser handles the workout type, so the row count and the rows were not read.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The file ended before the last declared row. The whole rows that were present were
+         * parsed.
+         */
+        ROWS_TRUNCATED
+    }
+
+    /**
+     * Outcome of reading a workout file, with the declared and the parsed number of rows.
+     */
+    public static final class ReadResult {
+
+        private static final int ROW_COUNT_NOT_READ = -1;
+
+        private final ReadStatus status;
+        private final int declaredRowCount;
+        private final int parsedRowCount;
+
+        private ReadResult(ReadStatus status, int declaredRowCount, int parsedRowCount) {
+            this.status = status;
+            this.declaredRowCount = declaredRowCount;
+            this.parsedRowCount = parsedRowCount;
+        }
+
+        /**
+         * For reads that ended before the row count.
+         */
+        private static ReadResult withoutRows(ReadStatus status) {
+            return new ReadResult(status, ROW_COUNT_NOT_READ, 0);
+        }
+
+        private static ReadResult withRows(int declaredRowCount, int parsedRowCount) {
+            ReadStatus status = parsedRowCount < declaredRowCount ? ReadStatus.ROWS_TRUNCATED : ReadStatus.COMPLETE;
+            return new ReadResult(status, declaredRowCount, parsedRowCount);
+        }
+
+        public ReadStatus getStatus() {
+            return status;
+        }
+
+        public boolean isComplete() {
+            return status == ReadStatus.COMPLETE;
+        }
+
+        /**
+         * The row count stored in the file, or -1 when the read ended before it.
+         */
+        public int getDeclaredRowCount() {
+            return declaredRowCount;
+        }
+
+        /**
+         * The number of rows handed to the time-series parser. With validation on, the parser may
+         * still reject some of them.
+         */
+        public int getParsedRowCount() {
+            return parsedRowCount;
+        }
+    }
+
+    /**
      * Zero is accepted outright. Any other value must lie in 100–1000 inclusive, so 99 and 1001
      * fail.
      */
@@ -88,13 +168,20 @@
     }
 
     /**
-     * Expects at least 16 bytes left. readWorkoutSummary consumes 14 bytes but returns only the
-     * duration. The position is therefore stepped back one byte to read the status summary again,
-     * since its upper nibble picks the parser. That byte and the next two complete the 16-byte
-     * header.
-     */
-    public static void readWorkoutData(ByteBuffer buffer, AtlasWorkoutVisitor visitor, boolean validate) {
+     * Reads one workout and reports how far the read got. With fewer than 16 bytes left the result
+     * is HEADER_TOO_SHORT, and neither the buffer nor the visitor is touched.
+     *
+     * Otherwise readWorkoutSummary consumes 14 bytes but returns only the duration. The position
+     * is therefore stepped back one byte to read the status summary again, since its upper nibble
+     * picks the parser. That byte and the next two complete the 16-byte header.
+     */
+    public static ReadResult readWorkoutData(ByteBuffer buffer, AtlasWorkoutVisitor visitor, boolean validate) {
         int durationSec = readWorkoutSummary(buffer, visitor);
+        // -1 means that the header did not fit and nothing was consumed. A real duration is never
+        // negative.
+        if(durationSec < 0) {
+            return ReadResult.withoutRows(ReadStatus.HEADER_TOO_SHORT);
+        }
         ((Buffer) buffer).position(buffer.position() - 1);
         // get() returns a signed byte, but shifting by 4 and masking to 4 bits still yields 0–15;
         // e.g. 0xA0 gives 10.
@@ -103,7 +190,7 @@
         // skip the next byte
         buffer.get();
 
-        readWorkoutTimeSeries(buffer, visitor, workoutType, durationSec, timeSeriesStatus, validate);
+        return readWorkoutTimeSeries(buffer, visitor, workoutType, durationSec, timeSeriesStatus, validate);
     }
 
     /**
@@ -144,14 +231,15 @@
     }
 
     /**
-     * Returns having consumed nothing when fewer than 3 bytes remain for the row count. An
-     * unrecognised workout type also returns before the row count is read.
-     */
-    public static void readWorkoutTimeSeries(ByteBuffer buffer, AtlasWorkoutVisitor visitor, int workoutType,
+     * Returns ROW_COUNT_MISSING, having consumed nothing, when fewer than 3 bytes remain for the
+     * row count. An unrecognised workout type returns UNSUPPORTED_TYPE, also before the row count
+     * is read. In all other cases the result carries the declared and the parsed row count.
+     */
+    public static ReadResult readWorkoutTimeSeries(ByteBuffer buffer, AtlasWorkoutVisitor visitor, int workoutType,
         int durationSec, byte timeSeriesStatusByte, boolean validate) {
         if(buffer.remaining() < 3) {
             DeviceLog.error(Collections.singletonList(LogTags.VALIDATION), TAG, "file buffer remaining bytes invalid: " + buffer.remaining());
-            return;
+            return ReadResult.withoutRows(ReadStatus.ROW_COUNT_MISSING);
         }
         AtlasTimeSeriesParser parser;
         switch (workoutType) {
@@ -173,7 +261,7 @@
                 break;
             default:
                 DeviceLog.warn("workout type ignored: " + workoutType);
-                return;
+                return ReadResult.withoutRows(ReadStatus.UNSUPPORTED_TYPE);
         }
 
         // Get number of rows
@@ -182,6 +270,8 @@
         // Unsigned 24-bit little-endian count; e.g. bytes 0x2C 0x01 0x00 give 300.
         int rowCount = ((int) rowCountBytes[0] & 0xFF) | (((int) rowCountBytes[1] & 0xFF) << 8) |
             (((int) rowCountBytes[2] & 0xFF) << 16);
+        // Kept for the result, because rowCount may be cut below.
+        int declaredRowCount = rowCount;
         // When the declared rows do not fit, the count is cut to the whole rows that do. With row
         // size r, 10 declared rows and 7r+2 bytes left, 7 rows are parsed and the 2 spare bytes
         // stay in the buffer.
@@ -199,6 +289,8 @@
             buffer.get(timeSeriesRowBytes);
             parser.parseTimeSeries(timeSeriesRowBytes, i, visitor, durationSec, timeSeriesStatusByte, validate);
         }
+
+        return ReadResult.withRows(declaredRowCount, rowCount);
     }
 
     /**
